The avatar, house picture, voice and feedback image upload addresses, and the user photo address, are fixed to whichever server was stored when the class first loaded. If the user picks another server while the app is running, ordinary requests go to the new one, but these five still point at the old one until the process restarts.

Please make each of the five addresses available for the server stored at the moment of asking. The existing constants must keep their names and values, so current callers behave as before; moving callers over is separate work.

The class offers two ways of arriving at a full address, and they disagree about when the base is chosen. getSERVER reads the stored value on every call, as its own comment says, so anything that asks at request time gets the latest choice. ADD_TALK_IMG, SERVER_URL_PHOTO, UPLOAD_HOUSE_PIC, UPLOAD_VOICE and FEEDBACK_UPLOAD also call getSERVER, but they do so in static final initialisers. That call happens once, when the class initialises, and the result is kept for the life of the process.

The effect is a split after a server switch. NetWorkUtil builds ordinary request addresses from getSERVER() plus a prefix plus the action path, so those follow the switch. UploadHeadIconService appends ADD_TALK_IMG and FEEDBACK_UPLOAD, UploadVoiceService appends UPLOAD_VOICE, UploadBigBgService appends UPLOAD_HOUSE_PIC, and the person screens build picture addresses from SERVER_URL_PHOTO. All of those stay on the base that was stored at class load.

A concrete case makes it plain. Say the stored base is "one/" when the class loads, and the user then stores "two/". Today getSERVER() returns "two/", while ADD_TALK_IMG is still "one/api/user/uploadAvator?" and SERVER_URL_PHOTO is still "one/userfiles/userphoto/". An account request and an avatar upload made a second apart would go to two different servers. The class gives a caller no ready-made address that avoids this; the only way out is to call getSERVER() and retype the path.

The tempting fix is to make the five constants themselves dynamic, but a Java field cannot do that. A static final field holds one value, and dropping final so that something could reassign the fields after a switch would turn constants into shared mutable state that depends on somebody remembering to refresh them. Removing the fields in favour of methods would break every caller that names them. So I keep the fields as they are and put a method beside each one that joins the base and the path when it is called.

I name the methods after the constants: getAddTalkImg, getServerUrlPhoto, getUploadHousePic, getUploadVoice and getFeedbackUpload. Someone holding the constant can then guess the method, and the get prefix matches getSERVER. A single general method that takes a path and prepends the base is the other option, but it would push the path strings out to callers or force me to publish more constants. Five narrow methods keep each path private to this class and leave no way to combine the wrong path with the base.

Each path must now serve two users, the constant and the method, and writing the string twice invites them to drift apart. I therefore pull each path into a private constant and have both build on it. With "one/" stored at load and "two/" stored later, ADD_TALK_IMG gives "one/api/user/uploadAvator?" and getAddTalkImg() gives "two/api/user/uploadAvator?". The only difference between them is the moment at which the base is read, which is exactly the distinction I want to offer.

For the avatar and feedback paths I use SERVER_API instead of spelling the "api/" segment again. SERVER_API plus "user/uploadAvator?" is "api/user/uploadAvator?", and SERVER_API plus "feedback/upload?" is "api/feedback/upload?", so the two public constants keep the text they have now. The comment on SERVER_API says those two constants write the segment out literally, which stops being true, so I reword it. The "ysz/v1/" pair and the photo path have no matching prefix constant around them, and I leave those strings whole.

Initialisation order deserves a check, because these are static fields that call a static method of the same class. The new path constants are built only from string literals and SERVER_API, itself a literal, so they are compile-time constants and already have their values when any initialiser or method runs. I also declare each one directly above the public constant that uses it, so there is no forward reference by simple name. The number and order of getSERVER() calls made during class loading stay the same: one for each of the five fields.

The edge cases of the base itself carry over from getSERVER. When nothing is stored, it falls back to SERVER_URL, and so do the new methods. When a value is stored, it is returned exactly as saved, so a base without a trailing slash runs straight into the path, just as it does in the existing constants. I do not add a slash in the new methods, because the same stored value would then yield different addresses depending on which route a caller took. If that input ever needs cleaning, it belongs where the value is saved or in getSERVER.

There is a small cost: every call reads the stored value again, where the constant read it once. SP.getPublic() is probably a thin layer over the platform's shared preferences, which keep their values in memory, so this should be negligible next to an upload. NetWorkUtil already pays the same cost on each request. Remembering the result inside the class would bring back the staleness I am trying to remove, so I read it every time.

A caller should ask for the address close to where it is used. If a service takes getUploadVoice() once and holds the string in a field, it recreates the frozen value on a smaller scale. The method comments therefore say that the address is rebuilt on each call. The photo address has a further subtlety: the person screens append a file name and ".png" to it, so getServerUrlPhoto() has to end in "/" exactly as SERVER_URL_PHOTO does, while the four upload addresses end in "?".

Existing callers see no difference. The five public constants keep their names, types, values and time of evaluation, so the upload services and person screens compile and behave as they do now, including the stale base after a switch. That leaves the visible symptom in place until they call the new methods, which I treat as follow-up work, because each of those places needs its own look at when it builds its address. The comment inside getSERVER already warns about the static fields, and I extend it to point readers at the alternative.

Two descriptive comments also need attention. The class comment says every member is a static constant or the static getSERVER method, which becomes false once there are five more methods, so I reword it. The header explains that the absolute constants keep the base stored at that moment; this remains true, and I add a sentence saying that each one has a counterpart following the current base. Without it, a reader would learn about the limitation and miss the way round it.

A test should pin down the contrast. Store "one/", load the class, then store "two/" and check that each of the five constants still starts with "one/" while each method returns the same path after "two/". Clear the stored value to an empty string and check that the methods start with SERVER_URL. It is also worth comparing all five path endings literally, because a slip in the shared path would affect constant and method together and a comparison between the two would not catch it. The stored value probably needs an Android context or a stand-in for SP, which still has to be checked.

@@ -3,8 +3,10 @@
  * getSERVER, and a long list of request paths. Most paths are relative, with no scheme or host,
  * and end in "?", so a query string can be appended directly. A few upload and photo constants are
  * already absolute, built by calling getSERVER while the class initializes, so they keep whichever
- * base was stored at that moment. The class also defines an OkHttp media type for form-urlencoded
- * UTF-8 request bodies; every member is static and no instance state exists.
+ * base was stored at that moment. Each of those constants has a matching get method that builds the
+ * same address from the base stored at the time of the call. The class also defines an OkHttp media
+ * type for form-urlencoded UTF-8 request bodies; every member is static and no instance state
+ * exists.
  */
 package com.mivoria.z1.net;
 
@@ -14,7 +16,7 @@
 
 /**
  * Declares no constructor, so Java supplies a default public one; every member is a static
- * constant or the static getSERVER method.
+ * constant, the static getSERVER method, or a static method that joins getSERVER to a fixed path.
  */
 public class NetWorkUrl {
     /**
@@ -23,8 +25,9 @@
      */
     public static final String SERVER_A = "a/";
     /**
-     * Matches the "api/" segment that ADD_TALK_IMG and FEEDBACK_UPLOAD write out literally after
-     * getSERVER(), for example base + "api/" + "user/delete?" gives base + "api/user/delete?".
+     * Prefix joined right after a base, for example base + "api/" + "user/delete?" gives
+     * base + "api/user/delete?". ADD_TALK_IMG and FEEDBACK_UPLOAD include it through their path
+     * constants.
      */
     public static final String SERVER_API = "api/";
     /**
@@ -50,7 +53,8 @@
     public static String getSERVER() {
         // Reads the stored value on every call, so code that calls getSERVER at request time sees
         // the latest choice, while the static fields initialized with getSERVER() hold only the
-        // value present when the class first loaded.
+        // value present when the class first loaded. The get methods below are the call-time
+        // counterparts of those fields.
         String server = SP.getPublic().getString("server");
         // An empty string counts as "no choice made"; any non-empty value is returned exactly as
         // stored, with no check of scheme or trailing slash.
@@ -59,6 +63,46 @@
         }
         // Reached only when the stored string is empty, so the default production base is used.
         return SERVER_URL;
+    }
+
+    /**
+     * Avatar upload address on the server stored right now. Unlike ADD_TALK_IMG it is rebuilt on
+     * every call, so it follows a server change made while the app is running. Ends in "?".
+     */
+    public static String getAddTalkImg() {
+        return getSERVER() + ADD_TALK_IMG_PATH;
+    }
+
+    /**
+     * Call-time counterpart of SERVER_URL_PHOTO. Ends in "/", so a file name can be appended
+     * directly.
+     */
+    public static String getServerUrlPhoto() {
+        return getSERVER() + SERVER_URL_PHOTO_PATH;
+    }
+
+    /**
+     * Call-time counterpart of UPLOAD_HOUSE_PIC, rebuilt from the stored server on every call.
+     * Ends in "?".
+     */
+    public static String getUploadHousePic() {
+        return getSERVER() + UPLOAD_HOUSE_PIC_PATH;
+    }
+
+    /**
+     * Call-time counterpart of UPLOAD_VOICE, rebuilt from the stored server on every call. Ends in
+     * "?".
+     */
+    public static String getUploadVoice() {
+        return getSERVER() + UPLOAD_VOICE_PATH;
+    }
+
+    /**
+     * Call-time counterpart of FEEDBACK_UPLOAD, rebuilt from the stored server on every call. Ends
+     * in "?".
+     */
+    public static String getFeedbackUpload() {
+        return getSERVER() + FEEDBACK_UPLOAD_PATH;
     }
 
     /**
@@ -103,15 +147,33 @@
      */
     public static final String MOBILE_CHANGE_UPDATE = "user/mobile/change/update?";
 
+    /**
+     * Avatar upload path without the base. ADD_TALK_IMG and getAddTalkImg() share it, so the two
+     * differ only in when the base is read.
+     */
+    private static final String ADD_TALK_IMG_PATH = SERVER_API + "user/uploadAvator?";
     //上传头像
-    public static final String ADD_TALK_IMG = getSERVER() + "api/user/uploadAvator?";
-
+    public static final String ADD_TALK_IMG = getSERVER() + ADD_TALK_IMG_PATH;
+
+    /**
+     * User photo directory without the base, shared by SERVER_URL_PHOTO and getServerUrlPhoto().
+     */
+    private static final String SERVER_URL_PHOTO_PATH = "userfiles/userphoto/";
     //服务器图片的URL
-    public static final String SERVER_URL_PHOTO = getSERVER() + "userfiles/userphoto/";
+    public static final String SERVER_URL_PHOTO = getSERVER() + SERVER_URL_PHOTO_PATH;
+    /**
+     * House picture upload path without the base, shared by UPLOAD_HOUSE_PIC and
+     * getUploadHousePic().
+     */
+    private static final String UPLOAD_HOUSE_PIC_PATH = "ysz/v1/house/uploadHousePic?";
     //房屋图片上传接口
-    public static final String UPLOAD_HOUSE_PIC = getSERVER() + "ysz/v1/house/uploadHousePic?";
+    public static final String UPLOAD_HOUSE_PIC = getSERVER() + UPLOAD_HOUSE_PIC_PATH;
+    /**
+     * Voice upload path without the base, shared by UPLOAD_VOICE and getUploadVoice().
+     */
+    private static final String UPLOAD_VOICE_PATH = "ysz/v1/chat/message/uploadVoice?";
     //发送音频
-    public static final String UPLOAD_VOICE = getSERVER() + "ysz/v1/chat/message/uploadVoice?";
+    public static final String UPLOAD_VOICE = getSERVER() + UPLOAD_VOICE_PATH;
     //保存用户信息
     public static final String SAVE_USERINFO_URL = "userInfo/saveUserInfo?";
 
@@ -127,8 +189,13 @@
     public static final String FEEDBACK_TYPES = "feedback/types?";
     //保存反馈信息
     public static final String FEEDBACK_SAVE = "feedback/save?";
+    /**
+     * Feedback picture upload path without the base, shared by FEEDBACK_UPLOAD and
+     * getFeedbackUpload().
+     */
+    private static final String FEEDBACK_UPLOAD_PATH = SERVER_API + "feedback/upload?";
     //上传feedback图片
-    public static final String FEEDBACK_UPLOAD = getSERVER() + "api/feedback/upload?";
+    public static final String FEEDBACK_UPLOAD = getSERVER() + FEEDBACK_UPLOAD_PATH;
     //保存useinfo 状态
     public static final String UPDATE_USERINFO_STATE = "userInfo/updateUserInfoOfState?";
     //删除账号
